BTBaseFragment makes a few simple rules harder to read than they are. The check for being really resumed goes through a mutable result and a loop with a break. The rule that data loads once per view is spread over lifecycle callbacks behind a flag whose name, isCanLoadData, does not say what it tracks. The toast helper nests two conditions around one call. Many screens extend this class, so these rules should be readable at a glance. Simplify them without changing behaviour: same results, same load timing, same toasts, and nothing different for subclasses or callers.

Three small rules in this class take more code than they need. isRealResume answers a yes or no question, lazyLoad has to run once per view, and showToast_ has to stay quiet when the fragment is detached or has no activity. Each one works today, so this is purely a matter of making the code state the rule directly.

isRealResume starts with realResume set to isVisible && isResumed, then walks up from parentFragment and sets realResume to false at the first parent that is not visible. The local variable is also called parentFragment, so it shadows the property it is initialised from, and the line parentFragment = parentFragment.parentFragment needs a second look. What the function means is a conjunction: this fragment is visible and resumed, and every ancestor is visible. Kotlin can say exactly that with generateSequence and all, both in the standard library.

Take a fragment that is visible and resumed, whose parent is visible but whose grandparent is not. Under the present lines realResume starts as true, the parent passes, the grandparent sets it to false and the loop breaks, so the result is false. Under the new expression the first two operands are true, all accepts the parent and rejects the grandparent, and the result is again false. With no parent at all, generateSequence gets a null seed and yields an empty sequence, for which all returns true, so the answer is simply isVisible && isResumed, as it is now.

There is one difference in evaluation. When the fragment itself is not visible, the loop still climbs the ancestors although the result is already false, while the && chain stops at once. The walk only reads isVisible and parentFragment, so skipping it cannot alter the result. The sequence is lazy, so the climb still ends at the first ancestor that is not visible. I also reword the comment to say "visible" instead of "no hidden ancestor", because isVisible is what the code tests, and in the Fragment API that covers more than the hidden flag.

The load-once rule is awkward for a different reason. isCanLoadData begins as true, onResume tests it and sets it to false, and onDestroyView sets it back to true. The name suggests that loading is possible, yet it is true before any view exists, and what it really records is whether the load for this view has already been started. I turn it round into hasLazyLoaded, which starts as false, so the name matches the fact. It is private, so no subclass can depend on the old name or polarity.

The test, the assignment and the call move into a private lazyLoadOnce placed right beside lazyLoad, and onResume just calls it. The explanation of why later resumes skip loading moves there too, because that is where the decision is now made. I considered only renaming the flag, but then onResume would keep mixing the agent call, the loading policy and the super call. I also considered putting the guard inside lazyLoad itself. That does not work, because lazyLoad is open and subclasses such as CommunityPostFragment and ReplyFragment call super.lazyLoad() from their own version, so a guard in the base body would not stop their work from repeating.

The order inside the callback has to stay put. Today the flag is changed before lazyLoad is called, so a lazyLoad that throws or somehow re-enters is not started again for the same view. lazyLoadOnce keeps that by setting hasLazyLoaded to true first. onResume also keeps loading between VdsAgent.onFragmentResume and super.onResume(). Moving the load after super.onResume() might look tidier, but it would change what subclasses see while loading, so I leave it alone.

As a sequence, take a fragment that resumes, resumes again after another screen, loses its view and then resumes with a new one. Currently the flag goes true, false, false, true, false, and lazyLoad runs at the first and last resume. With hasLazyLoaded the values are false, true, true, false, true, and lazyLoad runs at the same two moments.

In showToast_ the present shape is if(!isDetached) around activity?.also around ToastUtils.show. An early return for the detached case followed by activity?.let leaves a single level of nesting. also and let differ only in the value they return, and nothing uses that value here. The function stays open and keeps its nullable text, which matters because MyReserveGamesFragment passes it.message straight in. isDetached is still checked before activity, and the existing comment above both checks stays true.

showErrorMsg only forwards to showToast_, so it becomes an expression body. Its inferred type is Unit, because showToast_ returns Unit, so the override keeps the same signature. I leave the parameter name p as it is. CommunityPostFragment overrides this method and LogoutConfirmFragment calls it, and neither needs to change.

A test should pin the behaviour that a careless simplification could break. For isRealResume that means no parent, all ancestors visible, and a grandparent that is not visible while the parent is. For loading, a subclass that counts lazyLoad calls should see one call after two resumes and a second one after its view is destroyed and recreated. For showToast_, a detached fragment and one without an activity should both reach no toast.

@@ -17,29 +17,30 @@
 @Instrumented
 open class BTBaseFragment: Fragment(), ErrorView2<String>{
     /**
-     * Stays true until lazyLoad has run for the current view; onDestroyView resets it so that a
+     * Whether lazyLoad has been started for the current view; onDestroyView clears it so that a
      * recreated view loads again.
      */
-    private var isCanLoadData = true
+    private var hasLazyLoaded = false
 
     /**
-     * Resumed and visible, with no hidden ancestor fragment; the walk up the parent chain stops at
-     * the first hidden parent.
+     * Resumed and visible, with every ancestor fragment visible as well.
      */
-    fun isRealResume():Boolean{
-        var realResume = isVisible && isResumed
-        var parentFragment:Fragment? = parentFragment
-        while (parentFragment != null){
-            if (!parentFragment.isVisible){
-                realResume = false
-                break
-            }
-            parentFragment = parentFragment.parentFragment
-        }
-        return realResume
-    }
+    fun isRealResume(): Boolean =
+        isVisible && isResumed &&
+            generateSequence(parentFragment) { it.parentFragment }.all { it.isVisible }
 
     open fun lazyLoad(){}
+
+    /**
+     * Only the first call after creation, or after the view was destroyed, loads data; later
+     * resumes, such as returning from another screen, skip it.
+     */
+    private fun lazyLoadOnce() {
+        if (hasLazyLoaded) return
+        // Set before loading, so that a failing lazyLoad is not started again for this view.
+        hasLazyLoaded = true
+        lazyLoad()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +55,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        isCanLoadData = true
+        hasLazyLoaded = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -74,26 +75,16 @@
 
     open fun showToast_(text: String?){
         // No toast is shown once the fragment is detached or when no activity is attached.
-        if(!isDetached){
-            activity?.also {
-                ToastUtils.show(it, text)
-            }
-        }
+        if (isDetached) return
+        activity?.let { ToastUtils.show(it, text) }
     }
 
     override fun onResume() {
         VdsAgent.onFragmentResume(this)
-        // Only the first resume after creation, or after the view was destroyed, loads data; later
-        // resumes, such as returning from another screen, skip it.
-        if (isCanLoadData) {
-            isCanLoadData = false
-            lazyLoad()
-        }
+        lazyLoadOnce()
         super.onResume()
     }
 
-    override fun showErrorMsg(p: String?) {
-        showToast_(p)
-    }
+    override fun showErrorMsg(p: String?) = showToast_(p)
 
 }
